Only the plain server case checks that messages actually pass over the link. The other scenarios stop at an "opened" event or a status line. These are the local fallback while the server is refused, the switch back to the server, the channel that sotto closes and that opens again, and going back to the right token after a wrong one. A link that reports itself open but carries nothing would pass all of them. Each of these paths should prove that one message gets through in each direction, and that it is this scenario's message and not one left over from earlier.

Today the only place that moves data is linksThroughTheServer. After "opened pc" it submits link.send("из IDE") on the executor, then polls got and compares the result with "из IDE". Then it calls sotto.send("из sotto") and waits for the event "message из sotto". Every other test ends on an await, except newTokenStartsOverAndAWrongOneFindsNothing, which ends on an assertFalse. For example, refusedServerFallsBackToTheLocalLinkUntilTheMinutelyRetryReachesIt waits for the fallback status, then "opened", then "status связь через сервер sotto". channelClosedBySottoOpensAgain waits for "opened", then "closed", then "opened" again. Those awaits show that RtcLink called the listener, not that the link it built can send or receive.

This matters most on the paths where the link is rebuilt. With the local fallback, the transport is different from the server one. After the minutely retry the link is switched while running. After sotto closes the channel, a new one is opened. A bug that reports opened while still holding the old, dead channel would slip through in each case. So does one that wires the listener to the wrong side.

The small feature I want is a helper, exchange(tag), that does one round trip over whatever link is open. It sends "из IDE " + tag through link.send on the executor and asserts that got yields exactly that text within 10 seconds. Then it calls sotto.send("из sotto " + tag) and awaits "message из sotto " + tag for up to 10 seconds. The tag is the point. await matches by prefix and drops what comes before, and got is a queue shared across the whole test. Without a tag, a message from an earlier exchange in the same test could satisfy the check for a later one. With a distinct tag per place, a leftover in got fails the assertEquals at once, because poll returns the head of the queue and that head is the stale text.

I considered writing the four lines inline wherever they are needed, as linksThroughTheServer does now. That would mean five copies of the same send, poll and await sequence with slightly different strings. It would also be easy for one copy to drift, say by awaiting a prefix that a leftover message also matches. A helper keeps the check the same everywhere, and linksThroughTheServer can use it as well.

For linksThroughTheServer, the present lines send "из IDE" and expect "из IDE" back from got, then expect the event "message из sotto". With the helper and the tag "через сервер", it sends "из IDE через сервер" and expects exactly that from got. Then it sends "из sotto через сервер" and waits for an event starting with "message из sotto через сервер". The check is no weaker: got still has to return the exact text, and the event still has to arrive within 10 seconds.

In the refused-server test, the exchange goes right after the first "opened", with the tag "на этой машине", so it runs over the local link. The server is only reached by the minutely retry, so the local link should still be the active one at that moment. After "status связь через сервер sotto" I also wait for "opened" again and then exchange with the tag "через сервер". In linksThroughTheServer the server status is followed by an opened event, so the switch probably reports the same way. The second exchange then proves that the switched link carries data, not just that the status line appeared. If the switch does not produce a second opened, that await fails within its 30 seconds, and that would itself be worth knowing.

In channelClosedBySottoOpensAgain, after the second "opened" I add an exchange tagged "после закрытия". The existing comment stays true: await drops events as it reads them, so that opened still has to come after the closed. The exchange just follows it. A reopened link that still held the closed channel would fail here, either in the poll on got or in the await for the message event.

The token case gets its own test rather than an extension of newTokenStartsOverAndAWrongOneFindsNothing. That test's name and its final assertFalse(exec.submit(link::open).get()) describe the state after a wrong token, and I do not want to blur it. The new test repeats the start: open, then ensure("чужой") and the "sotto не найден" status. Then it calls ensure(Account.token()) again, waits for "opened" and exchanges with the tag "после чужого токена". Since the link's current token is "чужой" at that point, the card's token is a new token again and should start the link over. Because ensure goes through exec.submit(...).get(), anything ensure throws still surfaces in the test as an ExecutionException.

Edge cases: exchange must only be called once "opened" has been awaited. Otherwise link.send may have nowhere to go and got.poll would time out after 10 seconds with a null, which assertEquals reports clearly. In the fallback test the extra exchange spends time inside the one-minute window before the retry. Its two waits are 10 seconds each at most and normally far less, and the following await still allows 90 seconds for the server status. The message texts contain only letters and spaces, like the existing ones, so nothing new is asked of Sotto's transport.

Nothing outside the test class changes. RtcLink, the listener and Sotto are called exactly as before: link.send through the executor, sotto.send directly, and got fed by Sotto.launch. The header comment describes how events and got are fed, so I extend it by one sentence about exchange and why each call carries its own tag. Otherwise the next reader has to find out on their own why the texts differ per test.

@@ -4,7 +4,8 @@
  * got. Every call into the link is submitted to the same single-thread executor the link was built
  * with, and the test waits for it. This way the test's calls and the link's own scheduled work
  * never overlap, as in Ghost. await consumes events in order, so events before the awaited one are
- * dropped.
+ * dropped. exchange sends one message each way over the open link; every call carries its own tag,
+ * so a message left from an earlier exchange in the same test cannot pass for a later one.
  */
 package ghost.idea;
 
@@ -61,6 +62,19 @@
         fail("нет события " + prefix);
     }
 
+    /**
+     * Sends one message each way over the open link and waits for both to arrive. The tag goes
+     * into both texts: got must hand back exactly this message next, and the awaited event must
+     * carry the same tag.
+     */
+    private void exchange(String tag) throws Exception {
+        String toSotto = "из IDE " + tag;
+        exec.submit(() -> link.send(toSotto)).get();
+        assertEquals(toSotto, got.poll(10, TimeUnit.SECONDS));
+        sotto.send("из sotto " + tag);
+        await("message из sotto " + tag, 10);
+    }
+
     @AfterEach
     void stop() throws Exception {
         // stop runs on the executor thread like every other link call, before the executor shuts
@@ -75,10 +89,7 @@
         start("--device", "pc");
         await("status связь через сервер sotto", 10);
         await("opened pc", 30);
-        exec.submit(() -> link.send("из IDE")).get();
-        assertEquals("из IDE", got.poll(10, TimeUnit.SECONDS));
-        sotto.send("из sotto");
-        await("message из sotto", 10);
+        exchange("через сервер");
     }
 
     @Test
@@ -88,7 +99,12 @@
         start("--server-after", "5");
         await("status сервер sotto недоступен — связь с sotto на этой машине", 20);
         await("opened", 30);
+        // The local link must carry messages while it stands in for the server.
+        exchange("на этой машине");
         await("status связь через сервер sotto", 90);
+        // Once the retry reaches the server, the link opens through it and carries messages there.
+        await("opened", 30);
+        exchange("через сервер");
     }
 
     @Test
@@ -99,6 +115,18 @@
         await("status sotto не найден: запущен ли он и выполнен ли в нём вход?", 20);
         // After the failed lookup the link no longer reports itself open.
         assertFalse(exec.submit(link::open).get());
+    }
+
+    @Test
+    void theRightTokenAfterAWrongOneOpensAgain() throws Exception {
+        start();
+        await("opened", 30);
+        ensure("чужой");
+        await("status sotto не найден: запущен ли он и выполнен ли в нём вход?", 20);
+        // Going back to the card's token starts over once more and must find sotto again.
+        ensure(Account.token());
+        await("opened", 30);
+        exchange("после чужого токена");
     }
 
     @Test
@@ -114,5 +142,7 @@
         // await drops events as it reads them, so this opened must come after the closed.
         await("closed", 10);
         await("opened", 30);
+        // The reopened channel, not the closed one, must carry the messages.
+        exchange("после закрытия");
     }
 }
